When a reader who is not logged in taps subscribe or unsubscribe on a recommended column, the screen opens login and forgets the tap. After logging in they come back to an unchanged row and must find it and tap again. The tap should take effect by itself once they return logged in, and should be forgotten if they leave login without signing in.

The logged-out branch of `subHomeMoreAddEV` starts `NewLoginActivity` and shows the `please_login` toast, and that is all it does. The event carries both the column id in `text` and the wanted direction in `flag`, yet neither is kept. When login closes, nothing on this screen knows that a tap was waiting, so the reader has to repeat it.

I keep the event itself in a nullable field, `pendingToggle`, and act on it in `onResume`, which is where the activity lands when the login screen closes. Handing the stored event back to `subHomeMoreAddEV` means the replay goes through the same path as a fresh tap, including whatever that path does to keep one request at a time. Starting login for a result would be an alternative, but it depends on what `NewLoginActivity` reports when it finishes, which I would have to check. Asking `readApp.isLogins` on return needs no agreement with the login screen, provided that flag is already set when it closes, which is probably so but worth confirming.

Take an event with `flag` true and `text` "12" while logged out. Today login opens, the toast appears, and on return nothing happens to column 12. With the new lines the event is stored first. On return with `isLogins` true and row "12" at state "false", the wanted "true" differs, so the event goes back to the handler and the subscription is sent. If the list has meanwhile been reloaded for the account and row "12" already reads "true", the replay is skipped. That check matters because a successful reply probably flips the row rather than setting it, so a needless request could leave the wrong state showing.

The field is cleared before anything else is decided. Backing out of login therefore drops the tap, and a login made much later from another screen cannot trigger an old one. It also means the handler cannot be fed the same event twice, whatever it does with it. A second logged-out tap before login covers the screen replaces the first, so the latest wish wins. The subscription on `subHomeMoreAddEV` is probably sticky like its neighbour's; an event delivered while the screen is still being created would be dropped at the first `onResume`, before login has been completed. I think that is right, since it is a leftover and not a tap made here. If the process is killed during login the tap is lost, which only brings back today's behaviour.

Other screens reach this activity through a plain intent, and nothing about opening it changes. A test should post a logged-out event, mark the user as logged in, resume the activity and expect exactly one request with the right id and direction. It should also pin that resuming while still logged out sends nothing, that a later logged-in resume then sends nothing either, and that a row already in the wanted state causes no request.

@@ -76,6 +76,11 @@
      * post a refresh.
      */
     var isSubFol = false// 内容订阅和解订状态监听
+    /**
+     * The toggle tapped while logged out, kept while the login screen is open; onResume takes it
+     * once, whether or not the login went through.
+     */
+    private var pendingToggle: EventMessages.BoolStringPairU? = null// 登录后继续的订阅操作
 
     override fun canBackFinish(): Boolean {
         return true
@@ -312,10 +317,29 @@
             }
         } else {
             // 未登陆
+            // Kept so that onResume can carry it out once the user is back from login.
+            pendingToggle = subRecAddMessEvent
             val i = Intent()
             i.setClass(this, NewLoginActivity::class.java)
             startActivity(i)
             ToastUtils.showToast(mContext, resources.getString(R.string.please_login))
+        }
+    }
+
+    // 登录返回后继续之前的订阅操作
+    override fun onResume() {
+        super.onResume()
+        val toggle = pendingToggle ?: return
+        // Cleared first, so leaving login without signing in forgets the tap.
+        pendingToggle = null
+        if (!readApp.isLogins) return
+        // A reload for the new account may already show the wanted state, and a further request
+        // would then flip the row the wrong way.
+        val alreadyDone = dataList.any {
+            it["id"] == toggle.text && it["state"] == toggle.flag.toString()
+        }
+        if (!alreadyDone) {
+            subHomeMoreAddEV(toggle)
         }
     }
 
